Sleep stages are decided minute by minute, so a heart rate hovering near a threshold can split deep sleep into many one-minute light fragments. Let callers ask for a minimum stage length when estimating a session, with shorter sleep stages folded into the neighbouring sleep stage. Awake and unmeasured minutes must stay exactly as they are, and callers that ask for nothing must get today's result.

`sessionOf` derives `deepThreshold` and `remThreshold` from the heart rates of the still, sleeping minutes in the block, and then maps each position of the block to a stage on its own. Nothing in that mapping looks at the stage of the minute before or after. A heart rate that moves by one beat around a threshold can therefore flip the label for a single minute, and a calm stretch ends up as a series of tiny stages.

The natural place to correct this is the list of per-minute stages, before anything is built from it. Smoothing the heart rate first would also shift the thresholds, since they come from the same values, and a caller who only wants fewer fragments should not get different thresholds. How short is too short is a matter of presentation, so I make it an optional `minStageMinutes` parameter with a default of 1. No run is shorter than one minute, so the default changes nothing. The known callers pass four arguments and keep compiling. `@JvmOverloads` keeps the four-argument form for Java callers as well.

A new helper, `stagesOf`, takes the existing mapping as a lambda and then walks the runs from left to right. A short run of light, deep or REM sleep takes the stage before it if that is a sleep stage, and otherwise the stage after it. Awake and unmeasurable runs are neither relabelled nor used as a source, so the number of minutes asleep, awake and unmeasured cannot change. The price is that a deep run may now contain a minute that did not meet the deep criteria itself, which is why the doc comment describes the folding.

Take ten DEEP minutes, one LIGHT and ten DEEP. Today the mapping yields three runs, and with a minimum of 3 it yields a single run of 21 DEEP minutes. The start of a sleep stretch needs more care. For AWAKE, DEEP, LIGHT and five REM, the DEEP minute has no sleep stage before it, so it becomes LIGHT. If I moved on at that point, a two-minute LIGHT run would survive. The helper therefore measures the grown run again, finds 2 below 3, and turns it into REM, which gives AWAKE followed by seven REM. This repetition ends because the run grows each time.

A sleep stretch that is shorter than the minimum as a whole, enclosed by awake or unmeasured minutes, still remains as one short stage, because the only alternative would be to invent sleep or hide waking. Tests should pin down both examples, a one-minute AWAKE run between DEEP runs that survives a minimum of 3, and equal results for the default and an explicit 1. They should also check that the thresholds are the same with and without a minimum.

@@ -105,15 +105,20 @@
         return blocks
     }
 
+    /**
+     * The session of an episode. Light, deep and REM stages shorter than [minStageMinutes] are folded
+     * into the sleep stage before them, or else after them; awake and unmeasured minutes stay as they are.
+     */
     @JvmStatic
-    fun sessionOf(segment: Segment, night: Night, block: Block, cfg: SleepEstimatorConfig): EstimatedSleepSession {
+    @JvmOverloads
+    fun sessionOf(segment: Segment, night: Night, block: Block, cfg: SleepEstimatorConfig, minStageMinutes: Int = 1): EstimatedSleepSession {
         val rates = (block.onset until block.end)
             .filter { night.asleep[it] == true && segment.movement[it] == 0f }
             .mapNotNull { segment.heartRate[it] }
             .sorted()
         val deepThreshold = quantile(rates, cfg.deepQuantile)
         val remThreshold = quantile(rates, cfg.remQuantile)
-        val stages = (block.onset until block.end).map { i ->
+        val stages = stagesOf(block, minStageMinutes) { i ->
             val heartRate = segment.heartRate[i]
             when {
                 night.asleep[i] == null -> SleepStage.UNMEASURABLE
@@ -145,6 +150,28 @@
         )
     }
 
+    /** The stage of each minute of the block, with sleep stages shorter than minStageMinutes folded into a neighbour. */
+    private fun stagesOf(block: Block, minStageMinutes: Int, stageAt: (Int) -> SleepStage): List<SleepStage> {
+        val stages = (block.onset until block.end).map(stageAt).toMutableList()
+        var runStart = 0
+        while (runStart < stages.size) {
+            var runEnd = runStart + 1
+            while (runEnd < stages.size && stages[runEnd] == stages[runStart]) runEnd++
+            val tooShort = isSleep(stages[runStart]) && runEnd - runStart < minStageMinutes
+            if (tooShort && runStart > 0 && isSleep(stages[runStart - 1])) {
+                stages.subList(runStart, runEnd).fill(stages[runStart - 1])
+            } else if (tooShort && runEnd < stages.size && isSleep(stages[runEnd])) {
+                stages.subList(runStart, runEnd).fill(stages[runEnd])
+                continue // the run has grown, measure it again
+            }
+            runStart = runEnd
+        }
+        return stages
+    }
+
+    private fun isSleep(stage: SleepStage): Boolean =
+        stage == SleepStage.LIGHT || stage == SleepStage.DEEP || stage == SleepStage.REM
+
     /** The value below which the share q of the sorted values lies; NaN for none (no minute is then deep or REM). */
     private fun quantile(sorted: List<Int>, q: Float): Float =
         if (sorted.isEmpty()) Float.NaN else sorted[((sorted.size - 1) * q).toInt()].toFloat()
